The phone number screen rejects numbers that are perfectly valid but typed or pasted in a common format. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get "手机号输入错误！", because only leading and trailing spaces are tolerated. The already-bound check has a related gap. In change mode it compares the typed number with the stored old number as raw strings, so the same number written differently is accepted as a new binding. Both sides should be read in one canonical 11-digit form before checking and comparing. The validation shared with other screens must keep its current behaviour.

Today the Next listener takes the text of `mEditPhone`, trims it, and passes it to `validatePhoneNumber`. That method matches the whole string against `^[1][34578][0-9]{9}$`. Trimming is the only tidying done, so any character inside the number makes the match fail: a space, a hyphen, or a country code prefix. The user then sees the "手机号输入错误！" toast. The comment next to the trim says it exists so that spaces do not fail the pattern. The intent is clearly to forgive formatting, but only the outer edges are covered. The system dialer and contact apps produce grouped numbers like "138 1234 5678" or "+86 138 1234 5678", and these are exactly what a user pastes.

The second problem is in change mode. `oldPhone` comes straight from the "old_phone" extra and is compared with `phoneNumber` using `equals`. `phoneNumber` is always a bare 11-digit string after validation. The old value is used untouched, so the comparison only works if the caller stored the number in exactly that form. If it arrives as "+8613812345678" or with spaces, the check silently passes. The screen then forwards "change_binding" for the very number that is already bound.

Both problems come from the same gap: there is no single canonical form of a phone number in this class. So I want one private helper that reduces a raw string to that form. It drops every whitespace character and every hyphen, then strips a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is 13 characters long. That last rule is careful on purpose. A valid mainland mobile number always starts with 1, so an 11-digit number can never start with "86", but I still don't want to cut into input of other lengths. The helper returns null for null, because `oldPhone` is legitimately null in binding mode.

I could instead loosen `validatePhoneNumber` itself, either by normalizing inside it or by widening the regex. I rule that out. Other code relies on it: ValidateUtils turns its result into a boolean, and ForgetPasswordInputPhoneNumber stores its return value as the number. The settings tests pin it down, for example "1,234567890" and "1380000000" must give null. Changing its contract would ripple into screens that are outside this task. Keeping normalization as a separate step inside this activity leaves the shared validator exactly as it is. The activity gets `validatePhoneNumber(normalizePhoneNumber(...))`.

Where to normalize `oldPhone` is a small choice. I do it once in `onCreate`, right where the extra is read, rather than at the comparison. The field then always holds the canonical form and the comparison stays a plain `equals`. The existing null check before `equals` still covers the binding-mode case, because the helper passes null through. I update the comment at that spot to say so.

On the input side, `.trim()` becomes redundant, since the helper removes all whitespace including the edges. I drop it and rewrite the comment that explained it. The value handed to CaptchaActivity under "phoneNumber" is still the result of `validatePhoneNumber`. So it is still a bare 11-digit string, and the next screen sees the same format it always did. The extras "change_binding" and "binding" and the toasts stay as they are.

Some examples. Input "138 1234 5678" today trims to the same string, fails the pattern, and shows "手机号输入错误！". With the helper it becomes "13812345678", matches, and is forwarded. Input "+86 13812345678" also fails today. With the helper, removing the space gives "+8613812345678", and stripping "+86" gives "13812345678".

For the duplicate check, take change mode with "old_phone" set to "+8613812345678" and the user typing "13812345678". Today validation passes, `"+8613812345678".equals("13812345678")` is false, and the screen starts CaptchaActivity with "change_binding" for the same number. After the fix, `oldPhone` is "13812345678" once `onCreate` has run, the comparison is true, and the "手机号为当前己绑定号码，请重试！" toast keeps the user on the screen.

Edge cases. Input made only of separators or only "+86" normalizes to a string that cannot match the pattern, so the user still gets the input-error toast. Input with characters the helper does not remove, such as a comma in "1,234567890", a dot, or letters, still fails validation as before. I am deliberately not touching the set of accepted prefixes. The regex and its comment stay exactly as they are, and that is a separate question from formatting. Full-width spaces count as whitespace for `Character.isWhitespace`, so they are removed too. A non-breaking space is not, and it still fails. That matches the trim behaviour it replaces.

Two comments must change so they stay true. The class header says the listener validates "the trimmed input"; it should describe the normalization and say the bound-number comparison uses the same form. The comment in `onCreate` about `oldPhone` should mention that it is normalized and may still be null. Nothing else in the class has to change, and no new import is needed: the helper only uses `StringBuilder`, `Character` and `String`.

For tests, the existing `validatePhoneNumber` assertions must keep passing unchanged, and they will, because the method is untouched. The screen-level test should gain cases for the new behaviour. Typing "138 1234 5678" or "+86 138-1234-5678" should start CaptchaActivity with "phoneNumber" equal to "13812345678". In change mode with "old_phone" set to "+86 13812345678", typing "13812345678" should start nothing and show the bound-number toast. A plain "13812345678" in binding mode should behave exactly as before.

I keep the helper private and static. It holds no state, and it is an internal detail of this screen, not a new public entry point for other classes to depend on.

@@ -2,8 +2,10 @@
  * Screen where the user types a phone number, either to bind a first number or to replace the
  * current one, and then hands it to CaptchaActivity. onCreate reads the "change" flag and the
  * "old_phone" extra from the launching intent. Those two values pick the title and the checks made
- * later. The Next listener validates the trimmed input and, when changing, rejects the number
- * already bound. It then forwards "phoneNumber" plus either "change_binding" or "binding". The
+ * later. The Next listener normalizes the input (spaces, hyphens and a leading +86/0086/86 country
+ * code are dropped), validates it and, when changing, rejects the number already bound, which is
+ * compared in the same normalized form. It then forwards the bare 11-digit "phoneNumber" plus
+ * either "change_binding" or "binding". The
  * activity finishes after forwarding, so pressing back from the captcha screen does not return
  * here.
  */
@@ -57,6 +59,33 @@
         return null;
     }
 
+    //去掉号码中的空格、横线及国家代码，便于格式校验和比较
+    private static String normalizePhoneNumber(String raw) {
+        // "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become "13812345678".
+        // Other characters are kept, so input such as "1,234567890" still fails validation.
+        // A null value (no old number in binding mode) stays null.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,24 +105,27 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // Without the extra the screen is in binding mode, and oldPhone is usually null then,
-        // which the later null check tolerates.
+        // which the later null check tolerates. The old number is normalized here so that it is
+        // compared with the typed number in the same form, whatever format it was stored in.
         isChangingPhone = intent.getBooleanExtra("change", false);
-        oldPhone = intent.getStringExtra("old_phone");
+        oldPhone = normalizePhoneNumber(intent.getStringExtra("old_phone"));
         mTextViewTitle.setText(isChangingPhone ? "更换手机号" : "绑定手机号");
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first keeps surrounding spaces from failing the pattern; the field ends
-                // up holding either the trimmed number or null.
-                phoneNumber = validatePhoneNumber(mEditPhone.getText().toString().trim());
+                // Normalizing first keeps spaces, hyphens and a country code from failing the
+                // pattern; the field ends up holding either the bare 11-digit number or null.
+                phoneNumber = validatePhoneNumber(
+                        normalizePhoneNumber(mEditPhone.getText().toString()));
                 if (phoneNumber == null) {
                     ToastUtils.showToast(MyApplication.getApp(), "手机号输入错误！");
                 } else {
                     Intent intent = new Intent(ChangePhoneNoActivity.this, CaptchaActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     if (isChangingPhone) {
-                        // The new number is compared with the old one only when changing; on a
-                        // match the toast shows and the user stays here to retry.
+                        // The new number is compared with the old one only when changing, both in
+                        // normalized form; on a match the toast shows and the user stays here to
+                        // retry.
                         if (oldPhone != null && oldPhone.equals(phoneNumber)) {
                             ToastUtils.showToast(MyApplication.getApp(), "手机号为当前己绑定号码，请重试！");
                             return;
